The floating download button gets slow and jumpy while a page loads. The web client appears to report the same media URL over and over, and every report re-resolves the button image, inflates the bounce animation from XML again and restarts it on the main thread, even when the button already shows that exact URL. Hiding an already hidden button also redoes its image and visibility work. A repeat report that changes nothing should cost almost nothing and should not restart the bounce. Real changes of URL, type or visibility must behave as they do now.

The three public methods changeColorFloat, changeColorFloatTw and changeColorFloatBasic are the only places that drive the floating DownloadBtn. The web client calls changeColorFloat with this activity, a detected media URL and the type "normal". It probably does that from a per-resource or per-navigation callback, so one page can fire it many times with the same URL. Every call currently does the full routine. setImageResource resolves the drawable again and invalidates the view. setVisibility runs. In changeColorFloat, AnimationUtils.loadAnimation also parses R.anim.bounce from XML into a new Animation, and startAnimation restarts the bounce. All of this happens on the UI thread, next to the WebView's own work.

The cost comes from treating each report as a fresh state change, even though the button has only a few states: hidden, or visible and active for one DownloadURL and TypeURL. When a call asks for the state the button is already in, nothing needs to happen. The bounce restarting mid-flight on every repeat report is also the visible symptom. The button twitches instead of bouncing once when media is found.

I want each method to notice when it has nothing to do. For the two show methods, a small private check returns true when is_float_condition is set, DownloadBtn is already View.VISIBLE, and both DownloadURL and TypeURL equal the incoming values. I compare with TextUtils.equals so null values are safe. When it returns true, the method returns before touching the view. For changeColorFloatBasic, the URL must still be stored every time, because its javadoc promises that DownloadURL keeps changing while the button is hidden. So I assign DownloadURL first and then return early if is_float_condition is already false and the button is already GONE.

I read the visibility from the view instead of keeping my own flag. Before any of these methods runs, is_float_condition starts as true while the button's real visibility comes from the layout, so the flag alone cannot tell whether the button is shown. Checking getVisibility alongside the flag covers the first call correctly whatever the layout says.

Two smaller savings cover the calls that do change state. The bounce animation is inflated once in onCreate, right after DownloadBtn is found, and kept in a field. startAnimation on a view resets the animation it is given, so restarting the same instance behaves like starting a new one. Loading it with the activity instead of the passed context makes no difference, because the only caller passes this activity and the resource is the app's own. The image is set through a private helper that remembers the last drawable id it applied and skips setImageResource when the id matches. Showing the button for a new URL while it is already shown then skips setImageResource. A new image is resolved only when the icon really switches between app_download1 and app_download2. The helper starts at 0, so the first call always sets the image.

The code suggests other options. One is to throttle calls by time, but that would drop real URL changes that arrive close together, and the web client relies on the latest URL winning. Another is to keep a Map of URLs already seen, which is more state than needed. Only the current button state matters, and it is already in DownloadURL, TypeURL and is_float_condition. A third is to make the web client dedupe before calling, but these methods own the button, so the guard belongs here and protects any future caller too.

There are some edge cases. If the URL stays the same but the type changes, the call goes through and, in changeColorFloat, the bounce replays, as it does today. A call for a new URL while the button is visible still re-animates. A changeColorFloatBasic call followed by changeColorFloat with the same URL runs the full show, because the button is GONE at that point. One behaviour does change on purpose: if changeColorFloatTw showed the button for a URL and type, a later changeColorFloat with the same pair no longer bounces, since the button is already showing it. That fits the goal. A repeat report carries no new information. The download click handler reads DownloadURL exactly as before, so tapping behaves the same.

For example, say three changeColorFloat calls arrive in a row with URL u and type "normal", starting from a hidden button. Today each one resolves app_download1, sets VISIBLE, parses the bounce XML and restarts it, so that is three parses and two visible restarts. With the new lines, the first call sets the icon, shows the button and starts the cached bounce once. The second and third pass the check and return at once. Now say changeColorFloatBasic is called twice with u1 and then u2. Today both calls set app_download2, apply GONE and clear the flag. With the new lines, both store their URL, and only the first touches the view. Afterwards DownloadURL holds u2 in both versions.

Only the three state methods, one new field pair with its onCreate load, and the two private helpers are involved. The changeColorFloat javadoc gains a sentence on repeat calls, because "shows the button with the bounce animation" would otherwise overstate it. The Tw javadoc still holds, since it mirrors changeColorFloat without the bounce. The method signatures stay the same, so the web client's call compiles and works as before. Its Context parameter is simply no longer needed for the animation.

A test should drive the activity and call changeColorFloat twice with the same URL and type. It should assert that the second call leaves the view's animation untouched, while DownloadURL, TypeURL, is_float_condition and VISIBLE stay correct. It should also call changeColorFloatBasic twice with different URLs and check that DownloadURL holds the second one while the button stays GONE. Finally, it should switch the type for the same URL and check that the bounce starts again.

@@ -91,6 +91,16 @@
 
     ImageView DownloadBtn, Home, Downloading, Refresh;
     /**
+     * Bounce animation for the download button, inflated once in onCreate and restarted on each
+     * show instead of being parsed from XML on every call.
+     */
+    Animation bounceAnimation;
+    /**
+     * Drawable currently set on DownloadBtn, or 0 before the first change, so the same image is
+     * not resolved again on every report from the page.
+     */
+    int floatIconRes = 0;
+    /**
      * Entries for the bottom sheet; getVideo and showBottomSheetDialog clear it before filling it,
      * so a sheet never mixes entries from two requests.
      */
@@ -146,6 +156,7 @@
             }
         });
         DownloadBtn = findViewById(R.id.DownloadBtn);
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         progressBar = findViewById(R.id.progress);
         BrowserLayout = findViewById(R.id.BrowserLayout);
         // Precondition: the intent must carry a "link" extra, or searchURL is null and the
@@ -394,22 +405,29 @@
      * even while the button cannot be tapped.
      */
     public void changeColorFloatBasic(Context context, String url) {
-        DownloadBtn.setImageResource(R.drawable.app_download2);
+        DownloadURL = url;
+        // Already hidden and inactive: only the URL needs updating.
+        if (!is_float_condition && DownloadBtn.getVisibility() == View.GONE) {
+            return;
+        }
+        setFloatIcon(R.drawable.app_download2);
         DownloadBtn.setVisibility(View.GONE);
 
         is_float_condition = false;
-        DownloadURL = url;
     }
 
     /**
      * Shows the button with the bounce animation, marks it active, and stores the URL and its type
-     * for the next tap.
+     * for the next tap. A repeat call for the URL and type already shown does nothing, so the
+     * button does not restart its bounce for every report of the same media.
      */
     public void changeColorFloat(Context context, String url, String TypeUrl) {
-        DownloadBtn.setImageResource(R.drawable.app_download1);
+        if (isFloatShowing(url, TypeUrl)) {
+            return;
+        }
+        setFloatIcon(R.drawable.app_download1);
         DownloadBtn.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        DownloadBtn.startAnimation(animation);
+        DownloadBtn.startAnimation(bounceAnimation);
         is_float_condition = true;
         DownloadURL = url;
         TypeURL = TypeUrl;
@@ -419,11 +437,34 @@
      * Does the same as changeColorFloat but without the bounce animation.
      */
     public void changeColorFloatTw(Context context, String url, String TypeUrl) {
-        DownloadBtn.setImageResource(R.drawable.app_download1);
+        if (isFloatShowing(url, TypeUrl)) {
+            return;
+        }
+        setFloatIcon(R.drawable.app_download1);
         DownloadBtn.setVisibility(View.VISIBLE);
         is_float_condition = true;
         DownloadURL = url;
         TypeURL = TypeUrl;
+    }
+
+    /**
+     * True when the button is already visible and active for exactly this URL and type.
+     */
+    private boolean isFloatShowing(String url, String TypeUrl) {
+        return is_float_condition
+                && DownloadBtn.getVisibility() == View.VISIBLE
+                && TextUtils.equals(DownloadURL, url)
+                && TextUtils.equals(TypeURL, TypeUrl);
+    }
+
+    /**
+     * Sets the button image only when it differs from the one already set.
+     */
+    private void setFloatIcon(int resId) {
+        if (floatIconRes != resId) {
+            DownloadBtn.setImageResource(resId);
+            floatIconRes = resId;
+        }
     }
 
     /**
